The "送取结果" order form forgets what the user entered. If the screen is recreated, for example on rotation, the chosen hospital, patient, time, address and report are cleared in the fields that sure() checks. The text boxes may still show them, so submitting fails with "请选择…" prompts the user cannot explain. Leaving the form, by going back or being interrupted, throws away everything typed.

The form should keep an unsent order for each service and offer it again next time. A pre-filled hospital must still win. A time that has already passed must be picked again. A successful submission must leave nothing behind.

The activity keeps every choice in plain fields. hospitalName and baogaoName hold names. patientId and addressId hold ids. selectTime holds the formatted time and xieyi holds the agreement tick. Nothing writes these fields anywhere. initView is the activity's setup path, and on that path initData sets hospitalName from the intent extra and leaves the other fields null. So whenever Android recreates the activity, the fields sure() validates start empty again. A configuration change does this, and so does the process being reclaimed while the user is on the patient or address selection screen.

The visible rows probably make this worse. Views with ids, EditText in particular, normally restore their own text. The user may therefore see a hospital name in edYiyuan and a time in edTime and still get "请选择医院" or "请选择处理时间" from sure(). The same loss happens more simply when the user presses back. The whole form, including the free text in edInput, is gone, and the next launch of the same service starts from nothing.

I want one mechanism that covers both cases: a per-service draft, saved when the screen stops being in front and read back during setup. onPause runs before recreation, before opening the selection screens, and before finishing. Saving there means initView finds the latest state whether the activity was recreated or launched fresh later.

I considered onSaveInstanceState and onRestoreInstanceState. They would fix rotation but would do nothing for the back case. That would mean two code paths for the same data, so I am not using them.

For storage I use the activity's SharedPreferences with one string per service. The key is a prefix plus articleBean.id, because articleBean is the service the order belongs to and is what sendOrderSongqu receives. A different service offered from the home tab therefore never sees this draft.

The value is a small public static class serialised with JSON.toJSONString and read back with JSON.parseObject(json, Draft.class). fastjson is already how the file turns server results into beans, so no new dependency is needed. Public fields with a default constructor are enough for fastjson. If the stored string cannot be parsed, I clear it and carry on with an empty form rather than crash during setup.

The draft stores the values sure() checks: hospitalName, patientId, selectTime, addressId, baogaoName, the edInput text and xieyi. It also stores the two texts shown for patient and address, read from edPeople and edShoujian. The observers only ever receive those texts from the selection screens and nothing else keeps them.

Restoring puts each value back together with its row text, so the field and what the user sees can no longer disagree. The agreement tick is restored through selectXieyi(), so the icon follows the flag.

The pre-filled hospital needs care. When the form is launched with a hospital name, initData shows it and disables btnTabYiyuan. That hospital was not a choice the user made in this form. I record that it was preset. The draft then leaves hospitalName empty, and on restore a non-empty hospitalName from the intent is never overwritten. A draft saved from such a launch therefore does not push that hospital into a later launch from the home tab. A hospital the user picked with the picker is kept.

Time is the other awkward field. The picker's lower bound is the current moment, formatted with Y.getDateM when time() runs. A restored selectTime may lie in the past. I compare the saved string with Y.getDateM(new Date()) and drop it when it is earlier, so the user has to pick again. This relies on Y.getDateM producing a zero-padded year-first format, which is probably the case given the "2050-12-31 23:59" upper bound passed to the same picker. Under that format, string order matches time order.

Take a draft time of "2030-05-01 09:00": it compares as not earlier than now and is restored into selectTime and edTime. A draft time of "2020-01-01 08:00" compares as earlier and is dropped, so sure() stops at "请选择处理时间" as it does today for an unset time.

A successful submission must not leave a draft behind. onSuccess calls finish(), and finishing triggers onPause, which would save the form again straight after it was cleared. So onSuccess sets a submitted flag and clears the draft before opening OrderPayActivity. onPause skips saving once the flag is set.

A failed submission keeps both the form and the draft, since onError stays empty. An empty form is handled too: when nothing apart from a preset hospital has been entered, saving clears the key instead of writing an empty draft.

There is one interaction I cannot fully settle from here. selectPatient and selectAddress are probably LiveData, since they are observed with the activity as owner. If so, they replay their last value once the activity starts, after restoreDraft has run. That replay would overwrite a restored patient or address with the most recent selection made anywhere. I accept this, because that value is still the user's latest explicit choice, and I note it in the observer comment.

Concretely: today, a user picks hospital "A", a patient, a time and an address, types a request, ticks the agreement, then rotates the device. patientId, selectTime, addressId and xieyi are null or false afterwards, and sure() stops at "请选择医院". After the change, onPause stores all of it under the service key. The recreated activity reads it back in initView, and sure() goes on to send the same values. If the same user instead presses back and later opens the same service from the home tab, the form comes back filled in the same way.

A test driving the form should check three things. It should fill the fields, pause and recreate the activity, and confirm that sure() reaches sendOrderSongqu. A draft with a past time should leave edTime empty. A launch with a hospital extra should show that hospital even when a draft with another hospital exists.

@@ -4,12 +4,15 @@
  * address come back through EventMainModel observers. Hospital and report lists are fetched once
  * on first use and cached in fields. sure() checks each field in a fixed order, posts
  * MyHttpUtil.sendOrderSongqu with the launch article's title and id as the service, then opens
- * OrderPayActivity with the parsed OrderPayBean and finishes.
+ * OrderPayActivity with the parsed OrderPayBean and finishes. Whatever is entered is kept as a
+ * draft per service whenever the screen pauses, put back on the next setup, and cleared once the
+ * order has been sent.
  */
 package com.belrivel.peizhenapp.aui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -44,6 +47,19 @@
     private boolean xieyi;
     private HomeBean.DataBean.ArticleBean articleBean;
 
+    private static final String DRAFT_PREFS = "order_draft";
+    private static final String DRAFT_KEY_PREFIX = "songqu_";
+    /**
+     * True when the hospital came from the launch intent rather than from the picker; such a
+     * hospital is not stored in the draft.
+     */
+    private boolean presetHospital;
+    /**
+     * Set once the order has been sent, so that the pause caused by finish() does not write the
+     * draft back.
+     */
+    private boolean submitted;
+
     /**
      * 送取结果
      */
@@ -70,7 +86,8 @@
 
     /**
      * Listeners are attached before initData runs, but they act only on taps, so articleBean is
-     * set by the time btnMsg can be pressed.
+     * set by the time btnMsg can be pressed. The draft is restored after initData, because its key
+     * needs articleBean and a hospital from the intent must already be in place.
      */
     @Override
     protected void initView() {
@@ -91,6 +108,7 @@
 
         initData();
         initEvent();
+        restoreDraft();
 
         binding.tvType3.setText("送取结果");
     }
@@ -106,7 +124,8 @@
 
     /**
      * Patient and address choices from PeizhenrenSelectActivity and AddressSelectActivity arrive
-     * through these observers. Each stores the id for submission and shows the readable text.
+     * through these observers. Each stores the id for submission and shows the readable text. A
+     * value delivered here replaces the one restored from the draft.
      */
     private void initEvent() {
         EventMainModel.getInstance().selectPatient.observe(this,patientMode->{
@@ -263,12 +282,15 @@
             return;
         }
         showProgressDialog();
-        // On success the pay screen opens and this one finishes. onError is empty, so a failure
-        // leaves the form as filled, while onFinish still dismisses the dialog.
+        // On success the draft is cleared, the pay screen opens and this one finishes. onError is
+        // empty, so a failure leaves the form and its draft as filled, while onFinish still
+        // dismisses the dialog.
         MyHttpUtil.sendOrderSongqu(articleBean.title,articleBean.id,hospitalName, patientId, selectTime, addressId, baogaoName, input, new HttpCallback() {
             @Override
             public void onSuccess(String result, String message) {
                 OrderPayBean opb = JSON.parseObject(result,OrderPayBean.class);
+                submitted = true;
+                clearDraft();
                 OrderPayActivity.actionStart(mContext,opb);
                 finish();
             }
@@ -294,10 +316,125 @@
         binding.tvZhuyiTishi.setText(Html.fromHtml(articleBean.contents));
         hospitalName = getIntent().getStringExtra("hospitalName");
         if(!TextUtils.isEmpty(hospitalName)){
+            presetHospital = true;
             binding.edYiyuan.setText(hospitalName);
             binding.btnTabYiyuan.setEnabled(false);
         }else {
+            presetHospital = false;
             binding.btnTabYiyuan.setEnabled(true);
         }
     }
+
+    /**
+     * Pausing covers going back, opening the selection screens and recreation, so the draft is
+     * always current when initView runs again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per service, so different services never share entries.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + articleBean.id;
+    }
+
+    /**
+     * Stores what the user has entered. A form with nothing entered, apart from a hospital given
+     * at launch, removes the draft instead.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.hospitalName = presetHospital ? null : hospitalName;
+        draft.patientId = patientId;
+        draft.patientName = binding.edPeople.getText().toString();
+        draft.selectTime = selectTime;
+        draft.addressId = addressId;
+        draft.addressText = binding.edShoujian.getText().toString();
+        draft.baogaoName = baogaoName;
+        draft.input = binding.edInput.getText().toString();
+        draft.xieyi = xieyi;
+        if(TextUtils.isEmpty(draft.hospitalName) && TextUtils.isEmpty(draft.patientId)
+                && TextUtils.isEmpty(draft.selectTime) && TextUtils.isEmpty(draft.addressId)
+                && TextUtils.isEmpty(draft.baogaoName) && TextUtils.isEmpty(draft.input) && !draft.xieyi){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), JSON.toJSONString(draft)).apply();
+    }
+
+    /**
+     * Puts back the draft for this service. A hospital passed at launch wins over the saved one,
+     * and a saved time that has already passed is dropped so that it is picked again.
+     */
+    private void restoreDraft() {
+        String json = draftPrefs().getString(draftKey(), null);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        Draft draft;
+        try {
+            draft = JSON.parseObject(json,Draft.class);
+        }catch (Exception e){
+            clearDraft();
+            return;
+        }
+        if(draft == null){
+            return;
+        }
+        if(TextUtils.isEmpty(hospitalName) && !TextUtils.isEmpty(draft.hospitalName)){
+            hospitalName = draft.hospitalName;
+            binding.edYiyuan.setText(hospitalName);
+        }
+        if(!TextUtils.isEmpty(draft.patientId)){
+            patientId = draft.patientId;
+            binding.edPeople.setText(draft.patientName);
+        }
+        if(!TextUtils.isEmpty(draft.selectTime) && draft.selectTime.compareTo(Y.getDateM(new Date())) >= 0){
+            selectTime = draft.selectTime;
+            binding.edTime.setText(selectTime);
+        }
+        if(!TextUtils.isEmpty(draft.addressId)){
+            addressId = draft.addressId;
+            binding.edShoujian.setText(draft.addressText);
+        }
+        if(!TextUtils.isEmpty(draft.baogaoName)){
+            baogaoName = draft.baogaoName;
+            binding.edBaogao.setText(baogaoName);
+        }
+        if(!TextUtils.isEmpty(draft.input)){
+            binding.edInput.setText(draft.input);
+        }
+        if(draft.xieyi != xieyi){
+            selectXieyi();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * What saveDraft() keeps of the form. Public fields so that fastjson can write and read it.
+     */
+    public static class Draft {
+        public String hospitalName;
+        public String patientId;
+        public String patientName;
+        public String selectTime;
+        public String addressId;
+        public String addressText;
+        public String baogaoName;
+        public String input;
+        public boolean xieyi;
+    }
 }
